Policy agreement state is only usable as three loose booleans plus an inverted "keep these fields" bitmask in `copy$default`. Callers flip one agreement by passing the complement of the bit they mean, with magic numbers such as 6, 5 and 3. Nothing answers "are all policies agreed?" or "which ones are still missing?". The payment screen needs both to enable payment and to point at the missing consent. The value should name its policies, let a caller set chosen agreements directly, and report the agreed and missing ones. Existing construction and `copy$default` calls must behave exactly as they do now.

Today the class holds three final flags, `isAgreeAgePolicy`, `isAgreeForeignerPolicy` and `isAgreeSktPolicy`. The only way to derive a changed instance is `copy$default`, whose int argument is a keep-mask: bit 1 keeps the age flag, bit 2 the foreigner flag, bit 4 the SKT flag, and any bit left clear takes the passed boolean. The click handler sets one policy by passing `agree` in that policy's slot, false in the others, and a mask of 6, 5 or 3. That is the complement of the bit it means. The numbers are unnamed and easy to get backwards, and a wrong mask quietly clears a consent the user already gave.

The other gap is aggregate questions. The event collector pulls all three flags out one by one, and any "all agreed" or "which is missing" logic has to be rebuilt from them wherever it is needed. These questions belong to this value: it is the one place that knows which policies exist.

I give each policy a named bit: `AGE_POLICY` 1, `FOREIGNER_POLICY` 2, `SKT_POLICY` 4, plus `ALL_POLICIES` 7. These are the same bits `copy$default` already uses, so I switch its three conditions from literals to the constants. Its contract and the existing comment and example stay true. Callers still passing 6, 5 or 3 get exactly what they get now.

On top of that sits `withPolicies(int policies, boolean agree)`. It sets every named policy to `agree` and keeps the others. It passes `agree` for all three slots and the keep-mask `ALL_POLICIES & ~policies` to `copy$default`, so the inversion is done once inside the class instead of at each call site. I considered three separate setters, one per flag. But a mask-based entry point also covers "agree all" and "clear all" with one call, and it matches the bit vocabulary the class already has. Going the other way, `agreedMask()` packs the flags into those bits, and `ofMask(int)` builds an instance from such a mask. `isAllAgreed()` is `agreedMask() == ALL_POLICIES`, and `missingPolicies()` is `ALL_POLICIES & ~agreedMask()`.

Take (false, true, false) and `withPolicies(AGE_POLICY, true)`. The keep-mask is 7 & ~1 = 6, so foreigner and SKT are kept and age becomes true, giving (true, true, false). That is what `copy$default(value, true, false, false, 6)` gives today. On the result, `agreedMask()` is 3, `missingPolicies()` is 4 and `isAllAgreed()` is false. Applying `withPolicies(SKT_POLICY, true)` next uses keep-mask 3 and yields (true, true, true). Its `agreedMask()` is 7, `missingPolicies()` is 0 and `isAllAgreed()` is true. `withPolicies(ALL_POLICIES, false)` on anything gives keep-mask 0 and so (false, false, false), the same value the click handler builds for "agree all" off.

On edge cases: bits outside `ALL_POLICIES` have no meaning. In `withPolicies` they would otherwise be dropped silently by the `& ~policies`, and in `ofMask` they would be ignored. Both therefore throw IllegalArgumentException naming the bad value, because a typo'd mask should fail loudly rather than leave a consent unchanged. A zero mask is allowed in `withPolicies` and returns an equal instance. That is harmless, because the state flow compares by value and sees no change. `copy$default` itself stays unvalidated, since its existing callers depend on its exact behaviour and extra bits there are already meaningless rather than harmful.

Nothing else has to move. Equality, hashing and `toString` still depend only on the three flags, and no new field is stored, so the state flow's compare-and-set behaves as before. The constructor and field names stay, so the view model's initial state and the collector's field reads keep compiling. The click handler can move to `withPolicies` later; it does not have to.

A test should pin down several things. `withPolicies` with each single bit must match the corresponding existing `copy$default` call with masks 6, 5 and 3, for both values of `agree` and starting from several states. `ofMask(x).agreedMask() == x` must hold for every x from 0 to 7. `missingPolicies()` and `agreedMask()` must always OR to 7 and never overlap. `isAllAgreed()` must be true only for (true, true, true). Both `ofMask(8)` and `withPolicies(8, true)` must throw.

@@ -13,28 +13,64 @@
     public final boolean isAgreeForeignerPolicy;
     public final boolean isAgreeSktPolicy;
 
+    // Policy bits, shared by copy$default's keep-mask and the mask-based helpers below.
+    public static final int AGE_POLICY = 1;
+    public static final int FOREIGNER_POLICY = 2;
+    public static final int SKT_POLICY = 4;
+    public static final int ALL_POLICIES = AGE_POLICY | FOREIGNER_POLICY | SKT_POLICY;
+
     public PolicyAgreementData(boolean z, boolean z2, boolean z3) {
         this.isAgreeAgePolicy = z;
         this.isAgreeForeignerPolicy = z2;
         this.isAgreeSktPolicy = z3;
     }
 
+    // Builds an instance whose agreed policies are exactly the bits set in the mask.
+    public static PolicyAgreementData ofMask(int mask) {
+        if ((mask & ~ALL_POLICIES) != 0) {
+            throw new IllegalArgumentException("Unknown policy bits: " + mask);
+        }
+        return new PolicyAgreementData((mask & AGE_POLICY) != 0, (mask & FOREIGNER_POLICY) != 0, (mask & SKT_POLICY) != 0);
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static PolicyAgreementData copy$default(PolicyAgreementData policyAgreementData, boolean z, boolean z2, boolean z3, int i) {
         // E.g. mask 6 (bits 2 and 4) on (false, true, false) with z true gives (true, true,
         // false); the passed z2 and z3 are ignored.
-        if ((i & 1) != 0) {
+        if ((i & AGE_POLICY) != 0) {
             z = policyAgreementData.isAgreeAgePolicy;
         }
 
-        if ((i & 2) != 0) {
+        if ((i & FOREIGNER_POLICY) != 0) {
             z2 = policyAgreementData.isAgreeForeignerPolicy;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & SKT_POLICY) != 0) {
             z3 = policyAgreementData.isAgreeSktPolicy;
         }
         return new PolicyAgreementData(z, z2, z3);
+    }
+
+    // Sets every policy named in the mask to agree and keeps the others as they are.
+    public final PolicyAgreementData withPolicies(int policies, boolean agree) {
+        if ((policies & ~ALL_POLICIES) != 0) {
+            throw new IllegalArgumentException("Unknown policy bits: " + policies);
+        }
+        return copy$default(this, agree, agree, agree, ALL_POLICIES & ~policies);
+    }
+
+    // Bits of the policies currently agreed to.
+    public final int agreedMask() {
+        return (this.isAgreeAgePolicy ? AGE_POLICY : 0) | (this.isAgreeForeignerPolicy ? FOREIGNER_POLICY : 0) | (this.isAgreeSktPolicy ? SKT_POLICY : 0);
+    }
+
+    // Bits of the policies not yet agreed to.
+    public final int missingPolicies() {
+        return ALL_POLICIES & ~agreedMask();
+    }
+
+    public final boolean isAllAgreed() {
+        return agreedMask() == ALL_POLICIES;
     }
 
     @Override
